The AES helper can encrypt raw bytes and can turn a text file into an encrypted hex file, but neither has a direct way back. Bytes encrypted in memory, which other parts of the app already produce, can only be recovered by going through the file-based decryption path. A file written by the text-file encryptor can only be restored by reading it and decrypting the string by hand. We need in-memory byte decryption and a text-file decryptor that exactly reverse these two operations. It should tolerate a trailing line break in the encrypted file and fail clearly when the file is empty.

Today the class offers four ways to encrypt and not all of them can be undone in kind. `encrypt(byte[])` hands back MCrypt's raw ciphertext bytes. `encryptFile(String, String)` reads a text file as UTF-8, encrypts it through `encrypt(String)` and writes the lowercase hex string to the target. On the decrypt side there is `decrypt(String)` for hex strings, `decrypt(File, File)` and `decryptBytes(File)`, and both of those go through `crypt.decryptFromFile`. There is nothing that takes ciphertext bytes already in memory, and nothing that takes the hex file that `encryptFile` wrote. The comment on `encryptFile` only says that `decrypt(String)` reverses it, which leaves file reading and writing to every caller.

The byte case matters because the program already encrypts raw data with `new AesUtil().encrypt(data)` for file helpers. To get such bytes back in memory, a caller would have to write them to disk and call `decryptBytes(File)`. That path goes through `decryptFromFile`, whose expected on-disk layout is probably MCrypt's own and not necessarily the bare output of `crypt.encrypt`. The obvious counterpart is `decrypt(byte[])`, which calls `crypt.decrypt(data, getKeyBytes())`. It is the same call `decrypt(String)` makes after its hex step, so it uses the same static key and the same cipher. I name it `decrypt` so that it pairs with `encrypt(byte[])`, in the same way `encrypt(String)` and `decrypt(String)` already pair. Overload resolution for existing calls does not change, because every current `decrypt` call passes one String, three Strings or two Files.

For the file case I considered extending `decrypt(File, File)` to detect a hex file. I rejected that because its input is a different format, and guessing between the two would be fragile. A separate `decryptFile(String source, String target)` mirrors `encryptFile` exactly. It takes the same path strings, throws `IOException` the same way, reads with `FileCopier.readFile(source, "UTF-8")` and writes with `FileCopier.writeFile`. Hex is plain ASCII, so reading it as UTF-8 is harmless. Writing the plaintext through the same writer that `encryptFile` used keeps the round trip symmetric in charset handling. That writer's exact charset probably governs both directions equally.

The main edge case is whitespace around the hex. A file edited by hand or copied between systems may end with a line break, and `FileCopier.readFile` probably keeps it. `hexToByteArray` allocates `hex.length() / 2` bytes and parses pairs blindly. Take 32 hex digits followed by "\n": the length is 33, which gives 16 bytes, and the newline is silently dropped. Take 32 digits followed by "\r\n": the length is 34, which gives 17 bytes, and the seventeenth pair "\r\n" makes `Integer.parseInt` throw `NumberFormatException`. Trimming the text before decoding turns both cases into the clean 32-digit string and 16 ciphertext bytes.

The second edge case is an empty or blank source. `hexToByteArray` returns null for empty input, and `crypt.decrypt` would then get a null array and fail somewhere inside MCrypt. `encryptFile` never produces an empty file, because even an empty plaintext yields at least one padded block under PKCS5. So an empty source means the file is wrong, not that the plaintext was empty. I throw an `IOException` that names the source path, which fits the method's declared exception. I use `TextUtils.isEmpty` after trimming, and that check also covers a null return from the reader.

Both new methods read the static key through `getKeyBytes`. Like every other single-key method here, they use whatever key the most recent constructor or `setKey` installed. I keep that behaviour as it is and say so in the javadoc rather than change it. Nothing about key derivation, the license lookup or `initKey` is touched.

Some comments go stale. The header says the class adds raw byte encryption and a text-file encryptor, so it now has to mention the matching decryption. The javadoc of `encrypt(byte[])` should point to `decrypt(byte[])`, and the javadoc of `encryptFile` should name `decryptFile` as the on-disk reverse while still noting that `decrypt(String)` reverses the hex string itself.

A test should encrypt an arbitrary byte array and check that `decrypt(byte[])` returns equal content. It should also write a small UTF-8 text file, run `encryptFile` and then `decryptFile`, and compare the text. A third case appends "\r\n" to the encrypted file and expects the same result. A fourth decrypts an empty file and expects an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Uses the same license-based key derivation and the same MCrypt string and file crypto as
- * AesCipher, and adds raw byte encryption and a text-file encryptor. Here the derived key is kept
+ * AesCipher, and adds raw byte encryption and decryption and a text-file encryptor with its
+ * matching decryptor. Here the derived key is kept
  * in a static field. Every constructor and every setKey call therefore replaces the key used by
  * all AesUtil instances, and the last one to run wins.
  */
@@ -129,10 +130,18 @@
     }
 
     /**
-     * Returns MCrypt's raw ciphertext bytes, not hex.
+     * Returns MCrypt's raw ciphertext bytes, not hex; decrypt(byte[]) reverses this.
      */
     public byte[] encrypt(byte[] data) {
         return crypt.encrypt(data, getKeyBytes());
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes as produced by encrypt(byte[]) with the current static key and
+     * returns the plaintext bytes.
+     */
+    public byte[] decrypt(byte[] data) {
+        return crypt.decrypt(data, getKeyBytes());
     }
 
     public String encrypt(String value) {
@@ -173,7 +182,8 @@
 
     /**
      * Reads the whole source as UTF-8 text, encrypts its default-charset bytes and writes the hex
-     * string to target; decrypt(String) reverses this.
+     * string to target; decryptFile reverses this on disk and decrypt(String) reverses the hex
+     * string itself.
      */
     public void encryptFile(String source, String target)
             throws IOException {
@@ -181,6 +191,23 @@
         FileCopier.writeFile(target, encryptStr);
     }
 
+    /**
+     * Reads the hex string that encryptFile wrote to source, decrypts it with the current static
+     * key and writes the plaintext to target. Surrounding whitespace such as a trailing line break
+     * is ignored; an empty or blank source fails with an IOException.
+     */
+    public void decryptFile(String source, String target)
+            throws IOException {
+        String hex = FileCopier.readFile(source, "UTF-8");
+        if (hex != null) {
+            hex = hex.trim();
+        }
+        if (TextUtils.isEmpty(hex)) {
+            throw new IOException("Encrypted file is empty: " + source);
+        }
+        FileCopier.writeFile(target, decrypt(hex));
+    }
+
     public void decrypt(File source, File target) {
         byte[] decrypt = crypt.decryptFromFile(source.getAbsolutePath(), getKeyBytes());
         PathUtils.write2File(target.getAbsolutePath(), decrypt);
